The mobile request state reports a request as complete in two quite different situations: when the answer came from the cache or the Intelligence Server, and when the request was only created, added to the Content Cache and is reported to the client asynchronously. Code holding the state cannot tell which one happened, so it cannot treat a waiting client differently from an answered one. Let the state record that a completed request is being reported asynchronously, and let callers ask for that. Existing completion calls must behave as today, and a request reset to incomplete must not keep the asynchronous mark.

The comment on requestComplete lists two cases in which the flag is true. In the first, the request is fulfilled by the cache or by querying the Intelligence Server. In the second, it is created, added to the Content Cache and reported to the client asynchronously. Both end up as the same boolean, and requestIsComplete() returns only that boolean. The class therefore documents a distinction that it then throws away.

The cause is simply that setRequestComplete takes one boolean and stores it. Whoever calls it probably knows which of the two cases applies, but has no way to say so. MobileController casts its base state to MobileControllerRequestState and calls setRequestComplete( true ), so it already works with the concrete type at the point where completion is recorded. Methods on this class are therefore within its reach, and I do not need to touch the RequestState interface, which would oblige any other implementation to follow.

I keep requestComplete exactly as it is and put a second boolean, reportedAsynchronously, beside it. Replacing the flag with a three-valued type is tempting, because it would rule out contradictory combinations by construction. It would also mean translating to and from a boolean in setRequestComplete and requestIsComplete, which must keep their signatures. With a single extra field the same guarantee comes from the setters, provided they never leave the asynchronous mark on an incomplete request. That is a small rule and easy to check.

The rule shapes both writers. The new markReportedAsynchronously() sets the two fields together, so a caller cannot record the asynchronous case and forget completion. On the other side, setRequestComplete(false) clears the mark, since a request that is open again is not being reported in any way. A later setRequestComplete(true) leaves the mark alone. I considered letting the last call win, but a general completion call made after the specific one would then silently erase the more precise information, and that call says nothing about how the request was completed.

Some sequences make this concrete. On a fresh state, setRequestComplete(true) makes requestIsComplete() return true today, and there is nothing further to ask; afterwards it still returns true and requestIsReportedAsynchronously() returns false. With the second documented case, the only available call today is the same setRequestComplete(true), giving the same single true. With markReportedAsynchronously() instead, both queries return true. If setRequestComplete(false) follows, both return false, and a further setRequestComplete(true) yields true for completion and false for the asynchronous query.

One limit needs to be stated in the comments. A false answer from the new query means only that nobody marked the request, not that the client has definitely been answered. Until the controller uses the new method where it adds a request to the Content Cache, such requests keep reading as merely complete. I still have to check where that happens in MobileController; that wiring is separate, and nothing breaks in the meantime because the default is false. Completion itself reads the same for every existing caller.

The comment on setRequestComplete also mentions chunked results, saying that this class does not need to know whether all chunks have been sent. I leave that position intact. Chunking concerns how an answer travels back, while the new mark concerns whether the request was handed to the Content Cache for later reporting, so the two should not be mixed. The comments on the class, the flag and the setter do need a little more text, so that a reader finds the distinction and the clearing rule where they look first.

A test should pin the default, with both queries false on a new instance, and then the sequences above. The two most worth guarding are that marking alone is enough to make the request complete, and that a reset followed by an ordinary completion does not bring the old mark back. A third is marking followed by setRequestComplete(true), which must keep the mark, because that is the choice someone might later reverse without noticing. None of these needs container services, so plain instances of the class suffice.

@@ -10,6 +10,9 @@
  * is a stateless component, but information such as the {@link ContainerServices}
  * needs to be tracked so that errors encountered downstream can be properly
  * returned to the client.
+ * <p>
+ * It also tracks whether the request is complete and, if so, whether it is being
+ * reported to the client asynchronously.
  * <p>
  * Note that the method {@link AppController#newRequestState()} should be used to get the
  * request state when processing mobile requests.
@@ -28,8 +31,17 @@
 	 * Intelligence Server</li>.
 	 * <li>when the mobile request is created and added to the Content Cache and
 	 * reported to the client asynchronously.</li>.
+	 * <p>
+	 * The second case is told apart by {@link #reportedAsynchronously}.
 	 */
 	private boolean requestComplete;
+
+	/**
+	 * This flag will be <code>true</code> only when the request is complete
+	 * because it was added to the Content Cache and is reported to the client
+	 * asynchronously. It is never <code>true</code> for an incomplete request.
+	 */
+	private boolean reportedAsynchronously;
 
 	private RequestKeys requestKeys;
 
@@ -54,9 +66,25 @@
 	 * actually be complete until all chunks have been sent back to the client,
 	 * however, this MobileControllerRequestState does not need to know about
 	 * that.
+	 * <p>
+	 * Setting the status to <code>false</code> also clears the mark left by
+	 * {@link #markReportedAsynchronously()}; setting it to <code>true</code>
+	 * keeps that mark as it is.
 	 */
 	public void setRequestComplete(boolean requestComplete) {
 		this.requestComplete = requestComplete;
+		if (!requestComplete) {
+			reportedAsynchronously = false;
+		}
+	}
+
+	/**
+	 * Marks the request as complete because it was added to the Content Cache
+	 * and is reported to the client asynchronously.
+	 */
+	public void markReportedAsynchronously() {
+		requestComplete = true;
+		reportedAsynchronously = true;
 	}
 
 	/**
@@ -64,6 +92,15 @@
 	 */
 	public boolean requestIsComplete() {
 		return requestComplete;
+	}
+
+	/**
+	 * Returns <code>true</code> if the request is complete and was marked with
+	 * {@link #markReportedAsynchronously()}. A complete request that was never
+	 * marked returns <code>false</code>.
+	 */
+	public boolean requestIsReportedAsynchronously() {
+		return reportedAsynchronously;
 	}
 
 	/**
